When the wifi-only image setting is on and wifi is down, every image display is limited to the cache. An image that is not cached simply fails, and a screen has no way to fetch that one picture even when the user explicitly asks for it, for example by tapping the placeholder. The only way out is to switch the setting off for all images. Let a caller request a single image over whatever network is available, with a placeholder and a completion callback, while every existing display call keeps honouring the setting exactly as it does now.

The wifi-only rule is a single test in the display method that the other overloads funnel into. If `offlineMode` is true and `DeviceInfo.isWifiConnected()` is false, the request gets `NetworkPolicy.OFFLINE`, so it is served from cache alone and a miss fails. Nothing the caller passes takes part in that test. That suits automatic loading in lists, but it leaves no room for a picture the user has asked for deliberately.

The obvious workaround is to call `setOfflineMode(false)`, display the image and set the flag back. I don't want callers doing that. The field is static and governs every display call, so anything displayed in between escapes the rule too, and a forgotten restore leaves the loader at odds with the saved setting. The settings code already pushes its own value through that setter, which makes a second writer even less welcome. The exception belongs to one request, so it should travel with that request as an argument.

I therefore give the full display method a ninth parameter, `ignoreWifiOnly`, and put it first in the condition. The eight-argument form stays with its signature intact and passes false. With false, `!ignoreWifiOnly` is true and the condition reduces to the present one, so existing callers get the same policy in the same circumstances. The short calls that list adapters make for cover pictures are untouched.

Take a cover picture that is not cached, with `offlineMode` true and wifi down. Today the condition is true and false negated, which is true, so the policy is applied and the load fails. Through the eight-argument form the result stays the same. With `ignoreWifiOnly` true the condition is false, no policy is set, and the request may go out over mobile data. With `offlineMode` false, or with wifi up, the condition is false whatever the argument says, so the new option makes no difference there.

Nine positional arguments are unpleasant to write for what is basically a tap handler, so I also add `displayOnAnyNetwork`, taking an address, a view, a placeholder resource and a callback. It resolves the resource once and uses the drawable both while loading and on error, so a failed attempt leaves something to tap again. It passes true for no fade and false for no placeholder, because Picasso refuses a placeholder once `noPlaceholder` has been called. I give it its own name because a four-argument `display` with those same types would clash with the ordinary callback overload, and because spending mobile data should be visible where the call is made.

The option only withholds the offline policy; it does not force a download. A picture that is already cached can still come from the cache, which is what a user on mobile data would want. The address goes through `rewriteUrl` as for any other display, so a picture fetched on demand will probably be found in the cache by later ordinary calls for the same address. An empty address still takes the early exit, so the new method shows its placeholder drawable there and the callback never fires, just as with the existing form.

Two comments stop being true and need attention. The class description says the overloads funnel into the eight-argument method and that it may force cache-only loading; it should name the nine-argument one and mention the exception. The comment on `offlineMode` says one value governs every display call, which now needs a qualification. The comment inside the condition should also say that the caller has not opted out.

A test should pin down the combinations of flag, wifi state and argument: the offline policy is applied only when the flag is on, wifi is down and the argument is false. It should also check that the eight-argument form behaves like false, and that a call to `displayOnAnyNetwork` leaves the shared flag alone, so an ordinary display straight afterwards is still restricted to the cache.

@@ -5,8 +5,8 @@
  * loadWithTag stored for that URL, and to the DownloadListener2 that loadWithCallback stored for
  * it. Both maps are keyed by the exact URL string. loadWithCallback and loadWithTag load into
  * Targets and report the path of the cache entry file. The display overloads funnel into the
- * eight-argument display, which rewrites the URL, may force cache-only loading, and binds an
- * ImageView.
+ * nine-argument display, which rewrites the URL, may force cache-only loading unless the caller
+ * opts out of the wifi-only setting, and binds an ImageView.
  */
 package com.netease.cain.image;
 
@@ -61,7 +61,8 @@
      */
     private static volatile ImageLoader instance;
     /**
-     * Static, so one value governs every display call. It is first set from the wifi-only setting
+     * Static, so one value governs every display call, except those that explicitly ignore the
+     * wifi-only setting for their own request. It is first set from the wifi-only setting
      * when the singleton is built.
      */
     private static boolean offlineMode = false;
@@ -318,6 +319,17 @@
      * @param error       エラー時の表示図
      */
     public void display(String url, ImageView destView, boolean noFade, boolean noPlaceholder, Transformation tf, Callback cb, Drawable placeholder, Drawable error) {
+        // Ordinary loads always honour the wifi-only setting.
+        display(url, destView, noFade, noPlaceholder, tf, cb, placeholder, error, false);
+    }
+
+    /**
+     * wifi限定の設定をこの読み込みだけ無視できるdisplay。他の引数は上と同じ。
+     *
+     * @param ignoreWifiOnly true lets this one request use any network, even when the wifi-only
+     *                       setting is on and wifi is down. Other requests are not affected.
+     */
+    public void display(String url, ImageView destView, boolean noFade, boolean noPlaceholder, Transformation tf, Callback cb, Drawable placeholder, Drawable error, boolean ignoreWifiOnly) {
         // URLが空ならエラー時の表示図を表示する
         if (TextUtils.isEmpty(url)) {
             // The error drawable may be null, which clears the view. Picasso is not called.
@@ -329,9 +341,9 @@
         url = rewriteUrl(url);
         RequestCreator picassoCreator = picasso.load(url);
         // オフライン使用
-        if (offlineMode && !DeviceInfo.isWifiConnected()) {
-            // Applies only when the wifi-only setting is on and wifi is down. The load is then
-            // served from cache alone, and a cache miss fails.
+        if (!ignoreWifiOnly && offlineMode && !DeviceInfo.isWifiConnected()) {
+            // Applies only when the wifi-only setting is on, wifi is down and the caller has not
+            // opted out. The load is then served from cache alone, and a cache miss fails.
             picassoCreator.networkPolicy(NetworkPolicy.OFFLINE);
         }
 
@@ -437,6 +449,20 @@
     public void display(String source, ImageView target, Callback callback) {
         // A null placeholder leads to noPlaceholder, with no error drawable either.
         display(source, target, null, null, callback);
+    }
+
+    /**
+     * ユーザーが明示的に要求した图片を、wifi限定の設定に関わらず読み込む
+     *
+     * @param source      リモートの画像のアドレス
+     * @param target      表示先のView
+     * @param placeholder 読み込み中とエラー時の表示図のリソースID
+     * @param callback    読み込み後のコールバック、nullも可
+     */
+    public void displayOnAnyNetwork(String source, ImageView target, int placeholder, Callback callback) {
+        // The same drawable serves as both placeholder and error image.
+        Drawable drawable = context.getResources().getDrawable(placeholder);
+        display(source, target, true, false, null, callback, drawable, drawable, true);
     }
 
     /**
